Every time a mail session ends, the broker callback sets a new alarm wakeup for the next sync. There is no way to turn this off. That suits periodic background syncs, but it does not suit a one-off sync, such as one the user starts by hand or one run while automatic sync is off: it quietly arms the schedule again. The service needs a way to say, when it creates the callback or later, that a finished session should not schedule the next wakeup. Everything else should stay as it is: the client is still released, the sync report is still touched and the service still stops. Existing callers must keep today's behaviour.

Today the callback does several things when a type-1 result arrives with status -1 or 5, which are the statuses that end a session. It calls scheduleUnbind on the notifier, clears the notifier field, calls touchSyncReport with result.lastUid, fetches the AlarmManager from the service and passes it to scheduleNextWakeup, and then calls stopServiceIfIdle with lastStartId. Each of these steps runs without any condition, so every completed session, for whatever reason it ran, leaves a fresh alarm behind.

That is the gap. The callback has no notion of what kind of sync it is serving. A service that starts a single sync on request, or runs while periodic sync is disabled, has no choice but to let it reschedule. Moving the alarm logic out into the service would mean changing code elsewhere. The simplest place for the choice is this class, because it already owns the sequence of steps at session end.

I want a boolean on the callback that controls only the alarm step. It can be set through a second constructor, and it can be changed later through a setter so the service can reuse one callback and flip the mode before it starts a sync. I keep the one-argument constructor. It delegates with true, so `new MailBrokerCallback(this)` in MailService compiles unchanged and keeps rescheduling after every session end, exactly as now. A small getter goes with the setter so the service can check the current mode without keeping its own copy.

I considered having the flag skip the whole end-of-session block instead, but that would be wrong. The client must still be unbound and the field cleared, or the next session would reuse a client that was asked to unbind. The sync report should still record the last UID, since the fetch really happened. The service should still get the chance to stop. Only the AlarmManager lookup and the scheduleNextWakeup call move inside the new condition. The lookup moves with the call because its only use there is to feed the call. I also considered a special status value to mean "don't reschedule", but status comes from the broker and is already relayed to the client, so overloading it would leak into the protocol.

Two examples. A type-1 callback arrives with status 5 and rescheduleOnFinish at its default of true. Under both the present and the new lines it unbinds, clears notifier, touches the report with result.lastUid, calls scheduleNextWakeup with the system AlarmManager and calls stopServiceIfIdle with lastStartId. The same callback with the flag set to false does everything except the getSystemService lookup and scheduleNextWakeup, and stopServiceIfIdle still gets lastStartId. A callback with status 2 behaves the same under both settings: the result goes to scheduleUpdateMailbox and nothing at session end runs.

On edge cases: the flag is read only at the moment a session ends. So if the setter is called while a session is running, the value at the final -1 or 5 callback decides. I will say so in the setter's comment. The field is a plain boolean with no synchronization, matching how notifier is handled here. Callbacks probably arrive on a single broker thread, but that should be confirmed if the setter is ever called from another thread. Results of any type other than 1 are still ignored, and the roaming callback does not change.

Comments need updating so they stay true. The file header says the next alarm wakeup is scheduled at session end, and the inline comment says the block schedules the next run. Both now need the "unless turned off" qualification. The javadoc of mailBrokerCallback should also mention that the alarm step depends on the setting.

A test should pin down three things. With the default constructor, a status -1 result and a status 5 result each lead to one scheduleNextWakeup call. With the flag false, the same results lead to no scheduleNextWakeup call, while scheduleUnbind, touchSyncReport with the given lastUid and stopServiceIfIdle with lastStartId still happen. Flipping the flag with the setter between two sessions changes the outcome of the second session only.

@@ -2,8 +2,9 @@
  * Receives mail-broker callbacks for MailService and relays type-1 fetch results to a
  * ResultCommunicationClient. The client is bound on first use and held in a field, so one binding
  * serves every result of a session. When a status ends the session, the client is released, the
- * sync report is touched with the last UID, the next alarm wakeup is scheduled and the service is
- * asked to stop using its last start id.
+ * sync report is touched with the last UID, the next alarm wakeup is scheduled (unless rescheduling
+ * has been turned off, e.g. for a one-off sync) and the service is asked to stop using its last
+ * start id.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.comm.service;
 
@@ -22,11 +23,36 @@
 
     final MailService service;
     ResultCommunicationClient notifier;
+    boolean rescheduleOnFinish;
 
     MailBrokerCallback(MailService mailservice)
     {
+        this(mailservice, true);
+    }
+
+    /**
+     * With rescheduleOnFinish false, a finished session still releases the client, touches the
+     * sync report and asks the service to stop, but sets no new alarm wakeup.
+     */
+    MailBrokerCallback(MailService mailservice, boolean rescheduleOnFinish)
+    {
         service = mailservice;
         notifier = null;
+        this.rescheduleOnFinish = rescheduleOnFinish;
+    }
+
+    /**
+     * The value is read when a session ends, so a change made while a session is running applies
+     * to that session's end.
+     */
+    void setRescheduleOnFinish(boolean reschedule)
+    {
+        rescheduleOnFinish = reschedule;
+    }
+
+    boolean isRescheduleOnFinish()
+    {
+        return rescheduleOnFinish;
     }
 
     /**
@@ -41,7 +67,8 @@
     /**
      * Callbacks of any other type are ignored. For type 1, result must not be null because its
      * fields are read directly. Without error info, the client receives result code -1 and an
-     * empty message.
+     * empty message. The next alarm wakeup at session end is only scheduled while
+     * rescheduleOnFinish is true.
      */
     @Override
     public void mailBrokerCallback(int type, int status, FetchResult result)
@@ -66,15 +93,18 @@
                 notifier.bind();
             }
             notifier.scheduleUpdateMailbox(type, true, status, resultCode, message, result.lastUid, result.firstUid, result.lastDate, 0, 1, result.deletedCount, result.retryLimit, result.errorCode, result.sortOrder, result.rangeStart, result.rangeEnd, result.uids, result.sizes, result.flagList, result.dates, result.complete);
-            // -1 and 5 end the session: release the client and schedule the next run
+            // -1 and 5 end the session: release the client and, unless turned off, schedule the next run
             if(status == -1 || status == 5)
             {
                 notifier.scheduleUnbind();
                 // Clearing the field makes the next type-1 callback fetch and bind a fresh client.
                 notifier = null;
                 service.touchSyncReport(result.lastUid);
-                AlarmManager alarmmanager = (AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
-                service.scheduleNextWakeup(alarmmanager);
+                if(rescheduleOnFinish)
+                {
+                    AlarmManager alarmmanager = (AlarmManager)service.getSystemService(Context.ALARM_SERVICE);
+                    service.scheduleNextWakeup(alarmmanager);
+                }
                 int startId = service.lastStartId;
                 service.stopServiceIfIdle(startId);
             }
